The backend only receives the FCM token when it differs from the one last stored on the device. If the backend loses its registration, or another customer signs in on the same device, the unchanged token is never sent again and push messages can go missing. Callers need a way to have the current token registered again even when it is unchanged. Existing calls should behave as they do today.

updateFcmTokenIfNecessary reads the value under LAST_SENT_FCM_TOKEN_KEY and registers only if it differs from the new token. That stored value is just the token. It says nothing about which customer it was registered for, or whether the backend still holds the registration. Once the two strings match, fetchAndRegisterToken cannot reach registerFcmToken, however good the caller's reason for asking. The missing piece is a way to skip the comparison on purpose.

I want this to be an explicit request from the caller, because this class has no way to detect a stale registration itself. Storing a customer id beside the token would cover the account switch but not a registration lost on the backend, and it would add to the saved data. Erasing the stored token before fetching would also trigger a registration, but it discards a correct record before the new call has succeeded. A forceRegistration flag passed down to the comparison leaves the preferences alone until registration completes.

The public side becomes a separate function, fetchAndReRegisterToken, while fetchAndRegisterToken keeps its signature and passes false. Both share one private chain, so Intercom receives the token on success in either case. In updateFcmTokenIfNecessary the flag defaults to false, which means syncFcmToken needs no change. That matters because syncFcmToken is handed to UpdateTokenUseCase as a function reference, and its shape should stay as it is. The flatMap call has to become a lambda, since it now passes two arguments.

Take a stored token "abc" and a fetched token "abc". Today the condition "abc" != "abc" is false, so nothing is sent. With the new function, forceRegistration is true, so registerFcmToken("abc") runs and "abc" is then written to preferences again, which is harmless. Through fetchAndRegisterToken the same input still skips the backend. With "abc" stored and "xyz" fetched, both functions register "xyz", and it is persisted only after the registration completes.

Failure needs care. If a forced registration of "abc" fails while "abc" is already stored, the next ordinary call sees equal tokens and does not retry, so the existing comment about the next call trying again is no longer true in every case. I prefer to document that the caller must force again, because a pending marker held in memory would only help if callers share one instance, and that still has to be checked. The new function, like fetchAndRegisterToken, makes no authentication check, so a caller reacting to an account switch should probably call it after sign-in completes. Tests should pin down that an unchanged token is registered by the forced call and skipped by the ordinary one, that Intercom receives it in both cases, and that a failed forced call writes nothing to preferences.

@@ -1,8 +1,8 @@
 /*
  * Keeps the backend's FCM registration in step, sending a token only when it differs from the one
- * last stored in shared preferences. Both entry points go through updateFcmTokenIfNecessary, which
- * registers remotely and only then persists the token. Subscriptions are fire-and-forget, with
- * errors logged.
+ * last stored in shared preferences, or when fetchAndReRegisterToken asks for it regardless. All
+ * entry points go through updateFcmTokenIfNecessary, which registers remotely and only then
+ * persists the token. Subscriptions are fire-and-forget, with errors logged.
  */
 package app.ride
 
@@ -33,9 +33,20 @@
     }
 
     fun fetchAndRegisterToken() {
+        fetchAndUpdateToken(forceRegistration = false)
+    }
+
+    // Registers the current token even when it equals the last one sent, for cases where the backend
+    // may no longer hold a matching registration, such as after a different customer signs in.
+    // Like fetchAndRegisterToken, it does not check authentication.
+    fun fetchAndReRegisterToken() {
+        fetchAndUpdateToken(forceRegistration = true)
+    }
+
+    private fun fetchAndUpdateToken(forceRegistration: Boolean) {
         fcmTokenDataSource
             .fetchToken()
-            .flatMap(::updateFcmTokenIfNecessary)
+            .flatMap { updateFcmTokenIfNecessary(it, forceRegistration) }
             .doOnSuccess {
                 // Intercom gets the token on every success, including when backend registration
                 // was skipped as already current.
@@ -44,13 +55,17 @@
             }.subscribe({ }, { Timber.e(it) })
     }
 
-    private fun updateFcmTokenIfNecessary(newFcmToken: String): Single<String> {
+    private fun updateFcmTokenIfNecessary(
+        newFcmToken: String,
+        forceRegistration: Boolean = false,
+    ): Single<String> {
         val lastSentFcmToken = sharedPreferencesManager.getString(LAST_SENT_FCM_TOKEN_KEY)
 
-        return if (lastSentFcmToken != newFcmToken) {
+        return if (forceRegistration || lastSentFcmToken != newFcmToken) {
             Timber.d("FCM token update needed")
             // Preferences are written only after registration completes, so a failed call leaves
-            // the stored token unchanged and the next call tries again.
+            // the stored token unchanged and the next call tries again. The exception is a forced
+            // call for an already stored token: if it fails, the caller has to force it again.
             communicationApiDataSource.registerFcmToken(newFcmToken)
                 .andThen(Completable.fromAction {
                     sharedPreferencesManager.putString(
